The invitation flow in TagsResultHolder is harder to follow than it needs to be. The pending flag is set in one function and cleared in another. The polling for the new room stops itself through a mutable subscription variable, which is only safe because of timing. The function also takes a context and a success callback, although its only caller always passes the same things. Please simplify this flow so that each piece of state has one owner and nothing is passed around needlessly. What the user sees must stay the same: dialog, toast, single invitation at a time, and room opening.

The work sits in sendInvitationAndEnter and the small pieces around it. Today that function returns early if invitationPending is true, sets the flag itself, and then calls changeLoadingStatus(true), which only shows the dialog. Clearing works differently: changeLoadingStatus(false) resets the flag and dismisses the dialog. So the flag and the dialog change together, but a reader has to look in two functions to be sure of that, and a second caller of changeLoadingStatus(true) could easily forget the flag.

The simplest cure is to let changeLoadingStatus assign invitationPending = show before it touches the dialog. The order of effects stays as it is: on the way in, the flag becomes true before loadingDialog.show(), and on the way out it becomes false before loadingDialog.dismiss(). The early return stays in sendInvitationAndEnter, because that is where a second tap has to be turned away.

The polling is the more awkward part. A local var named disposable starts as null, is assigned from inside the outer success callback, and is then read inside the inner callbacks so that the interval can be disposed from within its own subscriber. The existing comment admits that this works because the first tick arrives 100 ms after subscribing. All the code really wants is the first tick that passes the filter, and RxJava has an operator for that.

I choose firstElement(), placed after asyncIO(), rather than take(1). When the first item arrives, firstElement() disposes its upstream and then delivers the item, which matches the present order of dispose, hide the dialog, open the room. It also keeps failure handling the same. If opening the room throws today, the subscriber is already disposed, so the exception goes to the global RxJava error handler. A Maybe observer treats an exception from its success callback in the same way. With take(1) and an ordinary observer, that exception would land in the error callback and only be logged, which is a change nobody asked for.

The error callback loses its dispose call as well. An Observable that has signalled onError is already terminated, so that call does nothing useful. Logging the message and calling changeLoadingStatus(false) remain. If the activity is destroyed while polling, bindUntilEvent completes the stream. An empty Maybe then calls neither the success nor the error lambda, just as the present subscription ignores completion.

The parameters can shrink too. The call in the click listener passes itemView.context, the user id, the title, and a lambda that does nothing but call enterRoom(it). The function is private and the holder already owns itemView, so it can take just userId and title and call enterRoom(roomId.roomId) itself. The holder is registered through its constructor reference for VIEW_TYPE_TAG, and the constructor is not affected.

With the context parameter gone, I cast itemView.context to BaseActivity once and reuse the result for both lifecycle bindings and for the toast. The first binding already passes a BaseActivity to bindUntilEvent with ActivityEvent.DESTROY, so the separate cast to LifecycleProvider<ActivityEvent> adds nothing, and its import can go together with the Disposable import. I keep the cast after changeLoadingStatus(true), so a wrong context still fails after the dialog is shown, as it does now. The two currentSession!! lookups for the request become one local session. The lookup inside the polling filter stays separate on purpose: it runs on every tick and tolerates a session that has disappeared, whereas the local value would freeze it.

Take a room id "r1" that becomes enterable after 250 ms. Today the ticks at 100 and 200 ms are filtered out, and the tick at 300 ms passes. That tick disposes the variable, hides the dialog and calls success("r1"), which calls enterRoom("r1"). With firstElement() the same two ticks are filtered out, the tick at 300 ms ends the interval, the dialog is hidden and enterRoom("r1") runs directly. Later ticks do not reach the callback in either version.

Now take two taps that both reach sendInvitationAndEnter while the request is open. Today the first call sets invitationPending to true by hand and the second returns at once. Afterwards the first call sets the flag through changeLoadingStatus(true), and the second still returns at once. If the request fails, the toast with R.string.invited_friend_failed appears and the flag goes back to false, so a third tap can send a new invitation.

A test should pin down that a second call during a pending request sends no second invitation, and that a failed request allows another one. With a controlled scheduler it should also check that several enterable ticks open the room exactly once, after the dialog is dismissed, and that destroying the activity during polling opens nothing. The session and router singletons probably need to be replaced for such a test, so it may be easier to check these cases by hand first.

@@ -42,14 +42,12 @@
 import com.syvonix.finochat.utils.Log
 import com.syvonix.utility.utils.attrColor
 import com.syvonix.utility.views.LoadingDialog
-import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 class TagsResultHolder(itemView: View) : BaseResultHolder(itemView) {
     companion object {
@@ -106,18 +104,18 @@
     }
 
     /**
-     * Set before a request starts and reset only through changeLoadingStatus(false), so taps
-     * during a request are ignored.
+     * Changed only by changeLoadingStatus, together with the loading dialog, so taps during a
+     * request are ignored.
      */
     private var invitationPending = false
 
     private fun changeLoadingStatus(show: Boolean) {
+        // This is the single place the pending flag changes, so every terminal path of a request
+        // must call this with false.
+        invitationPending = show
         if (show) {
             loadingDialog.show()
         } else {
-            // Hiding is the single place the pending flag clears, so every terminal path of a
-            // request must call this.
-            invitationPending = false
             loadingDialog.dismiss()
         }
     }
@@ -136,23 +134,24 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun sendInvitationAndEnter(context: Context, userId: String, title: String, success: (String)-> Unit) {
+    private fun sendInvitationAndEnter(userId: String, title: String) {
         if (invitationPending) return
-        invitationPending = true
         changeLoadingStatus(true)
-        var disposable: Disposable? = null
+        // The row must be hosted by a BaseActivity; both the request and the polling end when that
+        // activity is destroyed.
+        val activity = itemView.context as BaseActivity
         // The request carries the current session's user id and access token, which need a
         // signed-in session at tap time.
+        val session = ServiceFactory.getInstance().sessionManager.currentSession!!
         val sendInvitation = SendInvitation(
-            ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId,
+            session.myUserId,
             userId,
-            ServiceFactory.getInstance().sessionManager.currentSession!!.credentials.accessToken,
+            session.credentials.accessToken,
             title
         )
-        // The context must be a BaseActivity; the call is dropped when that activity is destroyed,
-        // and throttleFirst ignores further emissions within 5 seconds.
+        // throttleFirst ignores further emissions within 5 seconds.
         RetrofitUtil.apiService().addFriend(sendInvitation)
-            .bindUntilEvent(context as BaseActivity, ActivityEvent.DESTROY).throttleFirst(5, TimeUnit.SECONDS)
+            .bindUntilEvent(activity, ActivityEvent.DESTROY).throttleFirst(5, TimeUnit.SECONDS)
             .asyncIO()
             .subscribe({ roomId ->
                 Log.i(LOG_TAG, "sendInvitationAndEnter() - RoomId from server: ${roomId.roomId}")
@@ -162,7 +161,7 @@
                 ContactsCache.put(userId, roomId.roomId)
                 RxBus.post(ContactsUIEvent(true))
                 // Poll until the new room is available locally
-                disposable = Observable
+                Observable
                     .interval(100, TimeUnit.MILLISECONDS)
                     .filter {
                         // Each 100 ms tick looks the room up in the local store; a missing
@@ -170,22 +169,20 @@
                         val room = ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.store?.getRoom(roomId.roomId)
                         room.canEnter()
                     }
-                    .bindUntilEvent(context as LifecycleProvider<ActivityEvent>, ActivityEvent.DESTROY)
+                    .bindUntilEvent(activity, ActivityEvent.DESTROY)
                     .asyncIO()
+                    // The first passing tick stops the interval before the room is opened.
+                    .firstElement()
                     .subscribe({
-                        // Disposing on the first passing tick stops the interval; disposable is
-                        // assigned by then because the first tick comes 100 ms after subscribing.
-                        disposable?.dispose()
                         changeLoadingStatus(false)
-                        success(roomId.roomId)
+                        enterRoom(roomId.roomId)
                     }, {
-                        disposable?.dispose()
                         Log.e(LOG_TAG, it.localizedMessage)
                         changeLoadingStatus(false)
                     })
             }, {
                 //error
-                Toast.makeText(context, R.string.invited_friend_failed, Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, R.string.invited_friend_failed, Toast.LENGTH_LONG).show()
                 // A failed invitation shows a toast and clears the loading state so the row can be
                 // tapped again.
                 changeLoadingStatus(false)
@@ -240,15 +237,8 @@
                     .subscribe { friend ->
                         if (friend == Friend.NULL_FRIEND) {
                             // No friend record means no room yet, so an invitation is sent, and
-                            // the room opens through the success callback once it is enterable.
-                            sendInvitationAndEnter(
-                                itemView.context,
-                                contactsResult.userId,
-                                contactsResult.title,
-                                success = {
-                                    enterRoom(it)
-                                }
-                            )
+                            // the room opens once it is enterable.
+                            sendInvitationAndEnter(contactsResult.userId, contactsResult.title)
                         } else {
                             val roomId = friend.roomId
                             enterRoom(roomId)
